When a seal's image is not found in the local upload directory, the upload falls back to reading the stored file path as a URL. For an ordinary relative path that fallback has no address to go to, so a seal whose image sits on another node cannot be uploaded.

Let deployments set an optional `els.path.sealImageUrl`, the base address at which the upload directory is served, and have the fallback find relative paths under it. File names with spaces or Chinese characters must work too. Full URLs, and deployments without the setting, must behave as they do now.

For a seal with a blank sealId, the upload first reads the image from uploadpath joined with the record's filePath. If that gives null, it passes the very same filePath to GetUrlImageToBase64. An exception there is logged and turned into the "上传失败:印章图片异常" result.

Those two attempts want different kinds of value. The comment on the upload root says filePath is appended to it and must bring its own separator, so the typical value is something like "/seal/a.png". That is a location inside a directory, not a URL: it has no scheme and no host. The fallback therefore only helps records that already hold a complete URL. For a relative path it probably fails while the address is being parsed, before anything is fetched. With several nodes and separate disks, a seal image saved on one node then cannot be uploaded from another.

What is missing is the one fact the code cannot work out for itself: where the upload directory is reachable over the network. That belongs in configuration, beside the existing upload path, so I read els.path.sealImageUrl with an empty default. Existing deployments start without touching their properties, and a blank value makes the fallback pass filePath on exactly as today. The alternative is to store full URLs in filePath, but that breaks the local read, which prefixes the upload root, and it ties saved rows to one address. I also keep the local read first, since it needs no network and already serves the common case.

The address is worked out in a small private method, used only when the local read gives null. It returns filePath untouched if the setting is blank or if the path already starts with a scheme. I recognise a scheme as a letter followed by at least one more scheme character and then a colon. Requiring two characters means a Windows drive letter does not pass for a scheme. I prefer this test to a check for http alone, because any other scheme the URL reader accepts today should keep reaching it unchanged.

Joining needs care in two spots. The base may or may not end in a slash and the path may or may not begin with one, so I strip both sides and put exactly one back. The path is also a raw file name, not an encoded one, and seal images can easily carry Chinese names or spaces. The four-argument URI constructor quotes illegal characters in a path, including a literal percent sign, a question mark and a hash, and toASCIIString turns the remaining non-ASCII characters into UTF-8 escapes. Hand-written replacements would miss some of these, and URLEncoder would turn spaces into plus signs and escape the slashes.

Take filePath "/seal/a b.png" with no local file. Now the reader receives "/seal/a b.png" itself. With the setting filled in, it receives the base address followed by "/seal/a%20b.png", whether or not the base ends in a slash. With the setting blank it still receives "/seal/a b.png". A filePath that begins with a scheme goes through as it stands in every case.

Errors should keep their present shape. The URI constructor declares a checked exception, so the method declares it and is called inside the existing try block, where the catch covers it. I leave the toString call on filePath at the call site: a null path still throws there, inside the try, and still ends in the same image error. The file's opening summary and the comment above the local read both say filePath itself is read as the URL, so both need rewording.

Tests should pin the string handed to the reader: blank setting, scheme present, base with and without a trailing slash, path with and without a leading one, and names containing a space, a Chinese character and a percent sign. One more should confirm that a successful local read never consults the setting.

@@ -1,7 +1,8 @@
 /*
  * Stores seal records and uploads each seal's image to the remote e-sign service once.
  * uploadToEsign first saves or updates the local row. Then, only while sealId is blank, it loads
- * the image as Base64 from the upload directory, falling back to reading filePath as a URL. It
+ * the image as Base64 from the upload directory, falling back to reading it by URL: filePath
+ * itself, or filePath under els.path.sealImageUrl when that is set and filePath has no scheme. It
  * sends the image with the org account id through callIPaasInterface and stores the returned
  * sealId. A non-blank sealId marks the seal as already uploaded and blocks any further upload.
  */
@@ -22,6 +23,8 @@
 import com.selbelor.modules.electronsign.esign.vo.SealVO;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
      */
     @Value("${els.path.upload}")
     private String uploadpath;
+    /**
+     * Optional base address at which the upload root is served. It is used for relative file paths
+     * whose image is not found locally; when blank, filePath is read as a URL unchanged.
+     */
+    @Value("${els.path.sealImageUrl:}")
+    private String sealImageUrl;
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
 
@@ -82,12 +91,14 @@
 
         Result<?> response = null;
         if (StringUtils.isBlank(seals.getSealId())) {
-            // A null result from the local read sends the same filePath to the URL reader. Any
-            // exception there returns an error, and the row saved above stays as it is.
+            // A null result from the local read sends the address resolved from filePath to the
+            // URL reader. Any exception while resolving or reading it returns an error, and the
+            // row saved above stays as it is.
             String data = EsignFileEncryptUtil.fileToBase64(uploadpath + seals.getFilePath());
             if (data==null){
                 try {
-                    data = EsignFileEncryptUtil.GetUrlImageToBase64(seals.getFilePath().toString());
+                    String imageUrl = this.resolveImageUrl(seals.getFilePath().toString());
+                    data = EsignFileEncryptUtil.GetUrlImageToBase64(imageUrl);
                 } catch (Exception e) {
                     log.error("印章图片异常",e);
                     return Result.error(I18nUtil.translate("i18n_alert_XVKmWWePOIH_31bf6c3f","上传失败:印章图片异常"));
@@ -118,4 +129,21 @@
             return Result.error(I18nUtil.translate("i18n_alert_WeIXV_d10ea058","印章已上传"));
         }
     }
+
+    /**
+     * Returns the address from which the image is read when it is not in the upload directory.
+     * filePath is returned unchanged if no base address is configured or if it has its own scheme;
+     * otherwise it is taken as a raw, unencoded path below the base address.
+     */
+    private String resolveImageUrl(String filePath) throws URISyntaxException {
+        // At least two characters before the colon, so a Windows drive letter is not a scheme.
+        boolean hasScheme = filePath.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*");
+        if (StringUtils.isBlank(sealImageUrl) || hasScheme) {
+            return filePath;
+        }
+        String base = StringUtils.stripEnd(sealImageUrl.trim(), "/");
+        String path = "/" + StringUtils.stripStart(filePath, "/");
+        // Escapes spaces, Chinese characters and other characters not allowed in a URL path.
+        return base + new URI(null, null, path, null).toASCIIString();
+    }
 }
